The report page always opens on the loan list, so a menu entry or link meant for reimbursements leaves the user to switch tabs by hand. Let whoever opens the page pass a custom parameter named initialtab, holding loantab or reimtab, and have the page open with that tab selected and its list loaded. With no value, or an unknown one, it should open as it does today.

On binding, afterBindData does one thing: it calls shiftTab with TabAndMetaDataId.LOAN. Nothing about how the page was opened is consulted, so every opener gets the loan list first. Someone sent here for reimbursements pays for a loan list they did not want and then has to click across. The choice belongs to the opener, and the form's show parameter is the natural carrier, since custom parameters already travel with it.

I want the value to be the tab key, not the bill form id. The tab key is what tabSelected already maps to an enum entry, and it says what the opener means, whereas the form id is a detail of which list happens to sit in the tab. Matching against the enum's own values keeps the accepted set tied to the tabs the plugin really serves. I read the parameter as a plain Object and compare with equals from the enum side, so a missing value or one of another type simply fails to match instead of throwing.

Loading the list is only half of it. If I merely passed the other entry to shiftTab, the reimbursement list would go into its container while the loan tab probably stayed in front. So the tab control has to be told to activate the requested tab as well. That may in turn raise a selection event for the same tab; given that shiftTab keeps page ids in the page cache and re-sends a cached view, a second call should reuse the list, but this is worth checking on a running page.

Binding can also happen again on a refresh, and pulling the user back to the opening tab then would be irritating. The page cache is keyed by the list's bill form id, so an absent id for the requested list tells me it has not been shown yet, and only then do I activate the tab. When no tab is requested I leave the path exactly as it is, with no activation at all, so existing openers see no difference. The header comment says the loan list always comes first, which stops being true, so it has to change too.

With initialtab set to reimtab, the present code ignores it and calls shiftTab with LOAN; afterwards the first binding activates reimtab and calls shiftTab with REIMBURSE. With initialtab set to something like othertab, both versions call shiftTab with LOAN. A test should pin those two cases, the absent parameter, and a second binding with reimtab where the page id is already cached: the list is sent again but the tab is not activated a second time.

@@ -1,7 +1,8 @@
 /*
  * Shows two bill lists, loan and reimbursement, inside a tab control, loading each list into its
  * tab's container on first selection and reusing it afterwards. registerListener attaches the tab
- * listener, afterBindData shows the loan list first, and tabSelected maps the chosen tab key to an
+ * listener, afterBindData first shows the list whose tab the opener asked for, or the loan list when
+ * no known tab was asked for, and tabSelected maps the chosen tab key to an
  * enum entry. shiftTab keeps each shown list's page id in the page cache, keyed by the list's bill
  * form id, so a later switch re-sends the cached view instead of building a new list.
  */
@@ -21,6 +22,11 @@
 
 public class ErReportManageListPlugin extends AbstractFormPlugin implements TabSelectListener {
     private static final String TABAP = "tabap";
+
+    /**
+     * Custom parameter by which the opener picks the tab shown first: loantab or reimtab.
+     */
+    private static final String PARAM_INITIAL_TAB = "initialtab";
 
     /**
      * Pairs each tab key with the bill form id of the list displayed in that tab; the key is the
@@ -55,7 +61,32 @@
 
     @Override
     public void afterBindData(EventObject e) {
-        shiftTab(TabAndMetaDataId.LOAN);
+        TabAndMetaDataId requestedTab = getRequestedTab();
+        if(requestedTab == null) {
+            shiftTab(TabAndMetaDataId.LOAN);
+            return;
+        }
+        // Without a cached page id the requested list has not been shown yet. A later binding of
+        // the same page must not pull the user back to the opening tab.
+        String pageIdCache = this.getPageCache().get(requestedTab.getValue());
+        if(pageIdCache == null || pageIdCache.isEmpty()) {
+            Tab tab = this.getControl(TABAP);
+            tab.activeTab(requestedTab.getKey());
+        }
+        shiftTab(requestedTab);
+    }
+
+    /**
+     * Returns the tab the opener asked for, or null when none or an unknown one was given.
+     */
+    private TabAndMetaDataId getRequestedTab() {
+        Object requestedKey = this.getView().getFormShowParameter().getCustomParam(PARAM_INITIAL_TAB);
+        for(TabAndMetaDataId tabAndMetaDataId : TabAndMetaDataId.values()) {
+            if(tabAndMetaDataId.getKey().equals(requestedKey)) {
+                return tabAndMetaDataId;
+            }
+        }
+        return null;
     }
 
     private void shiftTab(TabAndMetaDataId tabAndMetaDataId){
